The "show obligatory field" button steps through every field marked obligatory for finishing the step, in order, whether or not it is already filled. On a step with many obligatory fields, a user looking for what is still missing has to tap past every answered field to reach one. The button should jump straight to the next obligatory field that is still unfilled. When all are filled, it should keep cycling through them as it does now. A press when there are no obligatory items should do nothing instead of failing. Saving must send exactly the same body as today.

Today showNextObligatoryField keeps a running position, currentObligatoryFormItemIndex, into obligatoryFormItems. It wraps that position to zero once it reaches the list size, takes the item there, switches the toggle if the item sits on the other page, scrolls to it, plays the shrink-and-grow animation, and then increments the position. It never looks at the item's contents. That is the weakness. The button exists to guide the user to what stops the step from being finished, but it is equally happy to guide them to a field they typed into a minute ago.

To skip filled fields, the method needs to know, for each element type, whether the widget currently holds a value. saveFormData already reads every widget for the body. An input or textarea is read through the MaterialEditText with id edit_text_input. A select is read through the Spinner with id spinner, whose ProgramSpinnerAdapter reports -1 for no selection. A multiselect is read by walking the checkboxes in linear_layout_check_box. An image is read through the text_view_path label, which holds the file_not_chosen text until a file is picked. An alert counts as set when the FormItem has calendar data.

I don't want a second copy of those lookups in the obligatory code. The two copies would drift apart as soon as someone changes a view id or the "nothing selected" convention. So I'm moving the small reads into private helpers and having both saveFormData and the new check call them. The first helper returns the input's MaterialEditText, because saveFormData also needs the widget itself for the validator. The second returns the selected item id. The third returns the checked multiselect ids as strings. The fourth returns the image path label. The fifth says whether a given path is a chosen file. That turns one self-contained feature into changes in several places inside saveFormData, but each of those changes only swaps an inline lookup for the identical one behind a method.

The body saveFormData builds must not change. For a select the code still compares the id with -1, still leaves the field out when nothing is selected, and still fails a mandatory select. For a multiselect the array is still attached before it is filled, so an untouched multiselect still goes out as an empty array. Each element is still the checkbox view id turned into a string, in child order, because the helper collects exactly that list. For an image, the same label is read and its error cleared. The same not-chosen comparison decides between base64 and the keep object. The mandatory-image rule, which wants a freshly encoded file, is left alone.

The filled check is a switch on elementType over the same constants generateLayout uses. An input or textarea is filled when its text is non-empty by TextUtils.isEmpty. The empty validator used on save may treat whitespace differently, and that still has to be checked. I'd rather not guess its rule here. A select is filled when its item id is not -1. A multiselect is filled when at least one box is checked. An alert is filled when getCalendarData is non-null. A date select always holds some date, since saveFormData formats the picker's day, month and year unconditionally, so it falls into the default branch and counts as filled. Any type outside the switch also counts as filled. Such elements never reach formItems anyway.

Images need a decision. The save path treats a mandatory image as present only when a new file is encoded. But obligatory-for-step-end is a separate flag from isMandatory. An existing image link means the participation already has a saved picture, and saveFormData then sends the keep object. For the guidance button I count an image as filled when a new file is chosen or an image link exists. Pointing someone at an image they already uploaded would be exactly the noise this change removes.

The search starts at currentObligatoryFormItemIndex, after the same wrap to zero as today, and walks forward at most once around the list using a modulo offset. It stops at the first unfilled item. If there is none, the target stays at the current position, which reproduces the present plain cycling. After showing the item, the position becomes target plus one rather than being incremented. That way the next press continues after the item just shown, not after the slot where the search began.

Take three obligatory items: A, an input holding "x"; B, a select with nothing chosen; C, an alert with no calendar data. Under the present lines, four presses show A, B, C, A. Under the new lines, the first press starts at 0, finds A filled and stops at B, leaving the position at 2. The second press stops at C and leaves 3. The third press wraps to 0, skips A and lands on B again. The user sees B, C, B and never A. If the user then picks a value for B and sets the alert for C while the position is 2, the search finds C, A and B all filled. The target stays at 2, so C is shown and the position becomes 3. From there the presses cycle 0, 1, 2 through all items, exactly as the button behaves today.

Switching pages inside the method deserves a look. When the target lives on the other page, btnInfoToForm.toggle() fires the listener, and setElementsVisibility clears and rebuilds obligatoryFormItems. The rebuild walks formItems in the same order and adds items by the isObligatoryForStepEnd flag regardless of page. So the list keeps the same members in the same order, and the position stays meaningful. The method already holds the chosen FormItem and its layout in locals before the toggle, so the scroll and animation target the right view.

The empty case is new ground. obligatoryFormItems.get on an empty list throws. The block holding the button is only ever made visible, never hidden again. A later setData, for instance after fetchCalendarData swaps in a step with no obligatory elements, can probably leave the button on screen over an empty list. An early return when the list is empty makes such a press a no-op. That is the only behavioural difference outside the skipping itself, so the task names it.

I considered a simpler variant: skip filled items only on the current page and never toggle. That would hide missing answers on the other page, and the point of the button is to find anything blocking the step. I also considered showing a message when everything is filled. That needs a new string resource, and cycling through filled items is already a reasonable "nothing left" signal. Hiding the block when all are filled would contradict the existing comment that the block stays visible once shown. It would also give no way back without a rebuild.

The comment on currentObligatoryFormItemIndex currently says it is the position of the next item shown. Under the new rule it is where the next search starts, so that comment needs rewording. The javadoc on showNextObligatoryField describes the 0, 1, 2, 0 cycle, which is now only the fallback when nothing is missing. I'm rewriting it with the skip rule and the fallback, and keeping that example for the all-filled case.

Because the filled check reads live widgets on each press, nothing is cached. A field the user clears after being guided past it becomes a target again on the next press. Reads are cheap findViewById calls on a handful of layouts, so there is no reason to track state in FormItem.

A test should pin down several things. With a filled input, an empty select and an unset alert, presses land on the select, the alert, then the select again. With every obligatory item filled, presses cycle through all of them in order. A press with an empty obligatory list does nothing and does not throw. An obligatory image with only an existing link counts as filled. On the save side, the JSON for a step with an unchosen select, an unchecked multiselect, a chosen image and a kept image must be identical to what the present saveFormData produces: the select is absent, the multiselect is an empty array, the chosen image is base64, and the kept one is the keep object.

@@ -135,8 +135,8 @@
      */
     private Map<String, String> fieldIdToTitleMap;
     /**
-     * Position of the next item that the obligatory-field button shows; it wraps to zero at the
-     * end of obligatoryFormItems.
+     * Position in obligatoryFormItems where the next search of the obligatory-field button starts;
+     * it wraps to zero at the end of obligatoryFormItems and is set just past the item last shown.
      */
     private int currentObligatoryFormItemIndex = 0;
 
@@ -563,14 +563,31 @@
     }
 
     /**
-     * Each press shows the next obligatory item, wrapping around: with three items the presses go
-     * to 0, 1, 2, 0.
+     * Each press shows the next obligatory item that is still unfilled, searching forward from
+     * where the last press stopped and wrapping around once: with three items where only the
+     * second is empty, every press goes to 1. When every obligatory item is filled, the presses
+     * cycle through all of them: with three items they go to 0, 1, 2, 0. With no obligatory items
+     * a press does nothing.
      */
     private void showNextObligatoryField() {
-        if (currentObligatoryFormItemIndex >= obligatoryFormItems.size()) {
+        if (obligatoryFormItems.isEmpty()) {
+            return;
+        }
+        int obligatoryCount = obligatoryFormItems.size();
+        if (currentObligatoryFormItemIndex >= obligatoryCount) {
             currentObligatoryFormItemIndex = 0;
         }
-        final FormItem currentFormItem = obligatoryFormItems.get(currentObligatoryFormItemIndex);
+        // If nothing is unfilled, the target stays at the current position, so the button keeps
+        // cycling through all obligatory items.
+        int targetIndex = currentObligatoryFormItemIndex;
+        for (int offset = 0; offset < obligatoryCount; offset++) {
+            int index = (currentObligatoryFormItemIndex + offset) % obligatoryCount;
+            if (!isObligatoryItemFilled(obligatoryFormItems.get(index))) {
+                targetIndex = index;
+                break;
+            }
+        }
+        final FormItem currentFormItem = obligatoryFormItems.get(targetIndex);
         final LinearLayout layout = currentFormItem.getLayout();
         int pageNumberToShow = btnInfoToForm.isChecked() ? PAGE_INFO : PAGE_FORM;
         int obligatoryElementPageNumber = currentFormItem.getFormElement().pageNumber;
@@ -602,7 +619,70 @@
                                 .withLayer();
                     }
                 });
-        currentObligatoryFormItemIndex++;
+        currentObligatoryFormItemIndex = targetIndex + 1;
+    }
+
+    /**
+     * Reads the live widget of an item. Date selects always hold a date and count as filled, as
+     * does any type without a layout. An image counts as filled when a new file is chosen or an
+     * earlier image link exists.
+     */
+    private boolean isObligatoryItemFilled(FormItem formItem) {
+        switch (formItem.getFormElement().elementType) {
+            case INPUT:
+            case TEXTAREA:
+                return !TextUtils.isEmpty(getInputEditText(formItem).getText().toString());
+            case SELECT:
+                return getSelectedItemId(formItem) != -1;
+            case MULTISELECT:
+                return !getCheckedMultiselectIds(formItem).isEmpty();
+            case IMAGE:
+                return isImageChosen(getImagePathView(formItem).getText().toString())
+                        || !TextUtils.isEmpty(formItem.getImageLink());
+            case ALERT:
+                return formItem.getCalendarData() != null;
+            default:
+                return true;
+        }
+    }
+
+    private MaterialEditText getInputEditText(FormItem formItem) {
+        return (MaterialEditText) formItem.getLayout().findViewById(R.id.edit_text_input);
+    }
+
+    /**
+     * Returns -1 when nothing is selected.
+     */
+    private long getSelectedItemId(FormItem formItem) {
+        Spinner spinner = (Spinner) formItem.getLayout().findViewById(R.id.spinner);
+        ProgramSpinnerAdapter adapter = (ProgramSpinnerAdapter) spinner.getAdapter();
+        return adapter.getItemId(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The checked checkbox view ids as strings, in child order; empty when no box is checked.
+     */
+    private List<String> getCheckedMultiselectIds(FormItem formItem) {
+        List<String> checkedIds = new ArrayList<>();
+        LinearLayout chbContainer = (LinearLayout) formItem.getLayout().findViewById(R.id.linear_layout_check_box);
+        for (int i = 0; i < chbContainer.getChildCount(); i++) {
+            CheckBox chb = (CheckBox) chbContainer.getChildAt(i);
+            if (chb.isChecked()) {
+                checkedIds.add(String.valueOf(chb.getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    private TextView getImagePathView(FormItem formItem) {
+        return (TextView) formItem.getLayout().findViewById(R.id.text_view_path);
+    }
+
+    /**
+     * The path label holds the "file not chosen" text until a file is picked.
+     */
+    private boolean isImageChosen(String imagePath) {
+        return !getString(R.string.file_not_chosen).equals(imagePath);
     }
 
     /**
@@ -675,7 +755,7 @@
             switch (fi.getFormElement().elementType) {
                 case INPUT:
                 case TEXTAREA:
-                    MaterialEditText materialEditText = (MaterialEditText) fi.getLayout().findViewById(R.id.edit_text_input);
+                    MaterialEditText materialEditText = getInputEditText(fi);
                     String inputText = materialEditText.getText().toString();
                     fieldJsonObject.addProperty(id, inputText);
                     if (fi.getFormElement().isMandatory) {
@@ -683,11 +763,9 @@
                     }
                     break;
                 case SELECT:
-                    Spinner spinner = (Spinner) fi.getLayout().findViewById(R.id.spinner);
-                    ProgramSpinnerAdapter adapter = (ProgramSpinnerAdapter) spinner.getAdapter();
                     // An item id of -1 means nothing is selected; the field is then left out, and
                     // a mandatory select blocks saving.
-                    long itemId = adapter.getItemId(spinner.getSelectedItemPosition());
+                    long itemId = getSelectedItemId(fi);
                     if (itemId == -1) {
                         if (fi.getFormElement().isMandatory) {
                             isAllObligatoryFieldsAreFilled = false;
@@ -702,12 +780,8 @@
                     // is sent as an empty array; the values are the checkbox view ids as strings.
                     JsonArray multiselectJsonArray = new JsonArray();
                     fieldJsonObject.add(id, multiselectJsonArray);
-                    LinearLayout chbContainer = (LinearLayout) fi.getLayout().findViewById(R.id.linear_layout_check_box);
-                    for (int i = 0; i < chbContainer.getChildCount(); i++) {
-                        CheckBox chb = (CheckBox) chbContainer.getChildAt(i);
-                        if (chb.isChecked()) {
-                            multiselectJsonArray.add(new JsonPrimitive(String.valueOf(chb.getId())));
-                        }
+                    for (String checkedId : getCheckedMultiselectIds(fi)) {
+                        multiselectJsonArray.add(new JsonPrimitive(checkedId));
                     }
                     break;
                 case DATESELECT:
@@ -718,14 +792,14 @@
                     fieldJsonObject.addProperty(id, datePickerDate);
                     break;
                 case IMAGE:
-                    TextView textView = (TextView) fi.getLayout().findViewById(R.id.text_view_path);
+                    TextView textView = getImagePathView(fi);
                     String imagePath = textView.getText().toString();
                     textView.setError(null);
                     String imageBase64 = null;
                     // The path label holds the "file not chosen" text until a file is picked. A
                     // picked file is sent as base64; with no new file but an existing image link,
                     // {"keep": true} is sent.
-                    if (!getString(R.string.file_not_chosen).equals(imagePath)) {
+                    if (isImageChosen(imagePath)) {
                         imageBase64 = getImageAsBase64(imagePath, true);
                         fieldJsonObject.addProperty(id, imageBase64);
                     } else if (!TextUtils.isEmpty(fi.getImageLink())) {
